While device control is being removed, the ongoing notification only says that work is in progress, and it disappears after five minutes even if the removal is still running. Code that performs the removal should be able to report how many steps are done out of how many, and the notification should show this as a progress bar. When the total is unknown, the bar should just show activity. Each report should keep the notification up for another five minutes, without alerting the user again. A report that arrives when nothing is showing must not bring the notification back. Existing show and stop requests should behave as before.

The service knows two commands today, show and hide. The show command builds one notification with a title, a text, a small icon and a content intent, hands it to startForeground, and then starts a timer. Nothing in the builder chain sets any progress, and no command can change the notification while it is up. The user therefore sees the same static message from the first second to the last, whether the removal has barely started or is nearly finished.

The timer makes this worse. Its interval is 5 * 60 * 1000, or 300000 ms, and only a repeated show restarts it. If a removal takes six minutes, the notification goes away at minute five while the work is still going on. Sending show again would extend the window, but the header says that show clears all other notifications, and it builds a fresh notification that is allowed to alert again. That is too heavy for a simple sign of life.

So I want a third command that carries a completed count and a total, with a static request method beside the two that exist. A separate command fits better than extra arguments on requestShow, because show means "start over" and a report means "still going". It also leaves requestShow and requestStop with the signatures and intents they have now, so their callers need no change.

The report has to redraw the notification without losing what it already says. The title depends on EnrollmentState.isMdmControl(), which picks between the remove-control text and the unlink text. The removal itself probably changes that state part way through. If I evaluated it again on each report, the title could flip from one wording to the other in the middle of the same operation. The portal flag has a similar problem, since a report has no reason to know who asked for the removal.

Keeping the NotificationCompat.Builder in a field solves both. The show command fills it once, with the title, text and intent chosen at that moment, and each report only changes the progress and builds again. The alternative is to store the title and the portal flag separately and repeat the builder chain, which means more state and two chains to keep in step. The builder also answers whether anything is showing: it is null until a show and null again after a stop.

Show must look the same as it does now. It still builds from the same chain, with setOnlyAlertOnce(false) and maximum priority, and the plain assignment to flags still follows on the built object. No progress is set on a new builder, so a caller that never reports gets no bar. A second show replaces the builder, so a bar left from an earlier round does not carry over into the new one.

Alerting needs care in the update. After show, flags holds only FLAG_ONGOING_EVENT, because the assignment throws away whatever the builder put there. For a report I set ongoing and only-alert-once on the builder and leave the built flags alone, so both bits survive. The builder chain sets no sound or other defaults either, so the rebuilt notification asks for none. Posting under the same NOTIFICATION_ID replaces the visible one instead of adding a second.

The counts come from other code, so I do not trust them blindly. With a total above zero, the completed count is held between zero and that total: 3 of 8 gives a maximum of 8 and a progress of 3, while 11 of 8 gives 8 and -2 of 8 gives 0. With a total of zero or less there is no meaningful fraction, so I ask for an indeterminate bar. That still tells the user that something is happening, which seems more useful than dropping the report.

A report can also arrive late, after a hide or after the timeout, and then it starts a service with nothing to update. It must not revive the notification. Simply returning is not safe, because ServiceLauncher probably uses a foreground start on newer platform versions, and such a start has to be followed by startForeground. The hide branch already deals with this by calling startPersistentNotification and then stopPersistentNotification, so the late report takes the same route.

stopPersistentNotification has to clear the builder before it leaves the foreground. stopSelf does not destroy the service on the spot, so a command that is already queued may still reach the same object. Without the reset, that report would find an old builder and put the notification back for a moment. Clearing it in this one method covers the hide command and the timeout alike, since both go through it.

The timer code moves into a small method of its own, so that show and a report share it. The body is unchanged: it removes pending callbacks and posts a new one with the same interval. Take a show at minute zero and a sign of progress at minute four. Today there is no way to pass that sign on, and the notification ends at minute five. With the new command the window starts again at minute four and ends at minute nine unless another report or a stop arrives first.

The dispatch itself needs little. Today an intent with command id 3 matches no case, falls to the default branch, logs a warning and stops the service. With the new case it reads the two counts, each defaulting to 0, and calls the update. A report with both extras missing therefore counts as an unknown total and shows the moving bar. Any other unknown id still ends in the default branch.

Several comments would become false and need mending. The header speaks of two request methods and lists what ends the service. The remark on the missing extra says that 0 matches neither command, and the remark in requestShow says both request methods. The handler's comment names showRemoveControlNotification as the place that schedules the callback, and that now happens in the timer method.

A test should pin down the sequence more than the drawing. After show and a report of 3 of 8, the posted notification should carry a maximum of 8, a progress of 3, the original title and the only-alert-once flag. A total of 0 should give an indeterminate bar. A report without a prior show should leave no notification and stop the service. On a controlled clock, a report at minute four should keep the notification past minute five. What I still have to check is how often the removal code would report, since the platform may drop very rapid updates; whole steps should be rare enough.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides a high-priority foreground notification while device control is being removed or
- * the device is being unlinked. Callers use requestShow or requestStop, which start the service
- * with an integer command extra, plus a portal flag for the show command. The show command clears
- * all other notifications and enters the foreground with an ongoing notification. It also
- * schedules an automatic stop after five minutes on the service's Handler. The hide command, the
- * timeout and any unknown command all end the service.
+ * the device is being unlinked. Callers use requestShow, requestProgress or requestStop, which
+ * start the service with an integer command extra, plus a portal flag for the show command and
+ * step counts for the progress command. The show command clears all other notifications and enters
+ * the foreground with an ongoing notification. It also schedules an automatic stop after five
+ * minutes on the service's Handler. The progress command redraws that notification with a progress
+ * bar and restarts the five minutes. The hide command, the timeout, any unknown command and a
+ * progress command that finds no notification showing all end the service.
  */
 package com.zalrenex.maas360.android.control.services;
 
@@ -43,15 +45,28 @@
 
     private static final String EXTRA_IS_PORTAL = TAG + ".IS_PORTAL";
 
+    private static final String EXTRA_COMPLETED_STEPS = TAG + ".COMPLETED_STEPS";
+
+    private static final String EXTRA_TOTAL_STEPS = TAG + ".TOTAL_STEPS";
+
     private static final int COMMAND_SHOW = 1;
 
     private static final int COMMAND_HIDE = 2;
 
+    private static final int COMMAND_PROGRESS = 3;
+
     /**
      * The handler is created in onCreate and holds the five-minute removal callback that
-     * showRemoveControlNotification schedules.
+     * restartRemovalTimer schedules.
      */
     private Handler handler;
+
+    /**
+     * The builder of the notification that is showing, or null while none is. The show command
+     * sets it, and progress reports reuse it so that the title, text and intent stay as they were
+     * when the removal began.
+     */
+    private NotificationCompat.Builder removeNotificationBuilder;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,7 +77,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent does nothing here, and the service simply returns not sticky.
         if (intent != null) {
-            // A missing command extra reads as 0, which matches neither command and falls to the
+            // A missing command extra reads as 0, which matches no command and falls to the
             // default branch that stops the service.
             int commandId = intent.getIntExtra(EXTRA_COMMAND_ID, 0);
             switch (commandId) {
@@ -77,6 +92,11 @@
                     // request therefore passes through startForeground.
                     startPersistentNotification();
                     stopPersistentNotification();
+                    break;
+                case COMMAND_PROGRESS:
+                    AppLogger.info(TAG, "Update notification progress using service object:" + System.identityHashCode(this));
+                    updateRemoveControlProgress(intent.getIntExtra(EXTRA_COMPLETED_STEPS, 0),
+                            intent.getIntExtra(EXTRA_TOTAL_STEPS, 0));
                     break;
                 default:
                     AppLogger.warning(TAG, "Cannot identify this command id:" + commandId,
@@ -104,6 +124,9 @@
     }
 
     private void stopPersistentNotification() {
+        // A progress report that is already queued for this object must not redraw the
+        // notification after it has been removed.
+        removeNotificationBuilder = null;
         // Passing true removes the notification as the service leaves the foreground, and stopSelf
         // then ends the service.
         stopForeground(true);
@@ -135,15 +158,15 @@
         // code 0 while refreshing its extras.
         PendingIntent pendingIntent = PendingIntentHelper.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification removeNotification = new NotificationCompat.Builder(this, "M360IMP")
+        removeNotificationBuilder = new NotificationCompat.Builder(this, "M360IMP")
                 .setContentTitle(EnrollmentState.isMdmControl() ? getString(ResourceIds.string.remove_mdm_control_in_progress) :
                         getString(ResourceIds.string.unlink_device_in_progress))
                 .setContentText(isRequestFromPortal ? getString(ResourceIds.string.requested_by_it_admin) : getString(ResourceIds.string.please_wait))
                 .setSmallIcon(ResourceIds.drawable.maas_notify_small)
                 .setOnlyAlertOnce(false)
                 .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .build();
+                .setPriority(NotificationCompat.PRIORITY_MAX);
+        Notification removeNotification = removeNotificationBuilder.build();
         // Plain assignment replaces any flag bits the builder set, leaving only
         // FLAG_ONGOING_EVENT.
         removeNotification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -152,8 +175,39 @@
         AppLogger.info(TAG, "Showing remove control notification");
         startForeground(NOTIFICATION_ID, removeNotification);
 
-        // Removing pending callbacks means a repeated show restarts the five-minute window instead
-        // of letting an earlier timer end the new notification.
+        restartRemovalTimer();
+    }
+
+    private void updateRemoveControlProgress(int completedSteps, int totalSteps) {
+        if (removeNotificationBuilder == null) {
+            // A late report must not bring the notification back. Like the hide command, it still
+            // passes through startForeground before the service stops.
+            AppLogger.info(TAG, "No remove control notification to update, destroying self");
+            startPersistentNotification();
+            stopPersistentNotification();
+            return;
+        }
+
+        // Without a usable total the bar only shows activity. Otherwise the completed count is
+        // kept between zero and the total.
+        boolean isTotalUnknown = totalSteps <= 0;
+        int maxProgress = isTotalUnknown ? 0 : totalSteps;
+        int progress = isTotalUnknown ? 0 : Math.max(0, Math.min(completedSteps, totalSteps));
+
+        // Alerting only once keeps the repeated updates silent.
+        Notification progressNotification = removeNotificationBuilder
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(maxProgress, progress, isTotalUnknown)
+                .build();
+        startForeground(NOTIFICATION_ID, progressNotification);
+
+        restartRemovalTimer();
+    }
+
+    private void restartRemovalTimer() {
+        // Removing pending callbacks means a repeated show or a progress report restarts the
+        // five-minute window instead of letting an earlier timer end the notification.
         handler.removeCallbacksAndMessages(null);
         // 5 × 60 × 1000 = 300000 ms, which is five minutes.
         long intervalTime = 5 * 60 * 1000L;
@@ -171,8 +225,20 @@
         Intent intent = new Intent(context, RemoveControlNotificationService.class);
         intent.putExtra(EXTRA_COMMAND_ID, COMMAND_SHOW);
         intent.putExtra(EXTRA_IS_PORTAL, isRequestFromPortal);
-        // Both request methods send intents to the same service, so a show and a later stop reach
-        // the same running instance through onStartCommand.
+        // All request methods send intents to the same service, so a show and a later progress
+        // report or stop reach the same running instance through onStartCommand.
+        ServiceLauncher.start(context, intent);
+    }
+
+    /**
+     * Reports how far the removal has come. The notification must already be showing; otherwise
+     * the report is dropped. A total of zero or less means that the number of steps is unknown.
+     */
+    public static void requestProgress(Context context, int completedSteps, int totalSteps) {
+        Intent intent = new Intent(context, RemoveControlNotificationService.class);
+        intent.putExtra(EXTRA_COMMAND_ID, COMMAND_PROGRESS);
+        intent.putExtra(EXTRA_COMPLETED_STEPS, completedSteps);
+        intent.putExtra(EXTRA_TOTAL_STEPS, totalSteps);
         ServiceLauncher.start(context, intent);
     }
 
